An admin or player who names a class the way it is shown gets the wrong result. Typing "Warrior" resolves to NONE, and so does " fighter" with a stray space. When that input sets a class, the player is silently left unchosen. Lookups should accept the shown name and ignore surrounding spaces.

Today byId walks the values and compares each `c.id` with equalsIgnoreCase, returning NONE when nothing matches. The comments present the display-name miss as intended. The program is the one that teaches users those names, though. FIGHTER is shown everywhere as "Warrior", but its id is "fighter". The admin path passes a raw value through byId and then stores `cls.id`. So `byId("Warrior")` gives NONE, and the player's class is set to "none" instead of being refused or resolved. Padding has the same effect: `byId(" fighter ")` does not equal "fighter", so it also lands on NONE.

I keep the id match first and exact apart from case. Only when no id matches do I try the display names the same way. That order matters. Stored data always holds ids, since callers write `cls.id`, so anything read back from storage still resolves through the first loop as it does now. The display fallback can only turn a former NONE into a real class and never changes an existing id hit. Most display names already equal their ids ignoring case. The only new resolutions are "Warrior" to FIGHTER and "Unchosen" to NONE, which is the same result as before. I leave a separate display-name lookup aside, because every caller already goes through byId and would have to be changed.

Trimming needs the input to be non-null. The method therefore returns NONE for null up front, which keeps today's null behaviour instead of throwing. An empty or blank string trims to "", which matches no id or display name, so it still gives NONE. Nothing about the stored format changes. The byId javadoc currently says display names are not matched, and the comment on `id` calls it the lookup key for byId, so both need rewording.

A test should pin these cases: `byId("Warrior")` and `byId("warrior")` give FIGHTER, `byId(" Fighter ")` gives FIGHTER, and `byId("fighter")` still gives FIGHTER. `byId(null)`, `byId("")` and `byId("paladin")` still give NONE, and every value's own `id` round-trips to itself.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The lookup key for byId, which can differ from display: FIGHTER's id is "fighter" but it
-     * shows as "Warrior".
+     * The stored key and the first thing byId matches. It can differ from display: FIGHTER's id
+     * is "fighter" but it shows as "Warrior". byId falls back to display, so both resolve.
      */
     public final String id;
     public final String display;
@@ -60,11 +60,15 @@
     }
 
     /**
-     * Compares ids without regard to case: "Fighter" gives FIGHTER, but "Warrior" or null gives
-     * NONE, because display names are not matched.
+     * Compares ids without regard to case or surrounding spaces: " Fighter " gives FIGHTER. When
+     * no id matches, display names are tried the same way, so "Warrior" also gives FIGHTER; an id
+     * match always wins over a display match. Null, blank or unknown input gives NONE.
      */
     public static PlayerClass byId(String id) {
-        for (PlayerClass c : values()) if (c.id.equalsIgnoreCase(id)) return c;
+        if (id == null) return NONE;
+        String key = id.trim();
+        for (PlayerClass c : values()) if (c.id.equalsIgnoreCase(key)) return c;
+        for (PlayerClass c : values()) if (c.display.equalsIgnoreCase(key)) return c;
         return NONE;
     }
 }
